Today one malformed shop in a page of shop results throws away the whole page. If any entry in the items array cannot be turned into a shop, getShopList returns null. Both the coupon list and the yellow-page shop list then behave as if the request failed, even though every other shop on the page was fine.

A single bad entry should cost only its own row. It should be logged and left out, and the rest of the page should be shown. A broken page header, or a page where no shop can be read, should still count as a failed request.

At present getShopList does all of its work inside one try block. It reads the four header values, then walks the items array. For each element it calls jsonArray.getJSONObject(i), passes the text through CommonTools.ExchangeCase and JsonUtil.jsonToBean into a Shop, and flattens that Shop into a map. Any exception anywhere in that sequence lands in the single catch(Exception), which sets re to null. The header and the individual entries are treated the same way: one problem in either discards everything.

For the header, that strictness is deliberate and documented. The comment says flag, msg, TotalPage and TotalRecords are required and get no defaults, and I am keeping that. For the entries, it is just a side effect of the block structure. An element that is not an object makes getJSONObject throw. A value the bean conversion rejects also ends the loop, and so does a conversion that hands back nothing, because shop.getId() then throws a NullPointerException. Each of these turns a page of, say, twenty good shops into null. The calling activities only know that getShopList returned nothing, so a good page is lost because of one entry.

The fix is to give each entry its own failure boundary. Inside the loop I wrap the conversion and flattening of one element in a try/catch. A failure increments a skipped counter, logs a warning under TAG with the index and the exception text, and continues with the next element. The outer catch stays where it is and still handles the header, the missing items array, and a null or unreadable buffer from CommonTools.getWebData.

Making the loop body readable means pulling it apart into two private helpers. parseShop takes one JSONObject, runs it through CommonTools.ExchangeCase and JsonUtil.jsonToBean exactly as today, and returns the Shop. toItemMap flattens a Shop into the map with the same keys and the same marker strings: "Q"/"NQ", "T"/"NT" and "K"/"NK". The setAdapter3 binder reads those markers and their values do not change. The helpers also let me drop the throwaway Shop that getShopList creates only for its class, along with the comment explaining that trick, and pass Shop.class to jsonToBean directly.

Inside parseShop I check the converted bean for null and throw a JSONException. I do this because JsonUtil.jsonToBean probably swallows some conversion problems and returns null instead of throwing. Before, that case showed up only as a NullPointerException on getId. Now it has its own message and is counted as a skipped entry like any other failure. JSONException needs a new import from org.json, the package the file already uses.

One edge case needs a deliberate decision: a page where the items array is not empty but every entry fails. If I only skipped entries, getShopList would return an Info with an empty items list next to a TotalRecords that still claims results. A caller would then show an empty page, or an empty appended page, with no sign that anything went wrong. That hides a broken response. So after the loop, if jsonArray.length() is greater than zero and items is empty, I throw a JSONException. The outer catch turns that into null, exactly as today for a fully broken response. An array that is genuinely empty still produces an Info with an empty list, as before, because the check requires a non-zero length.

I considered the alternative the code's comments seem to invite: loosening the header as well, with a default page count or record count when TotalPage or TotalRecords is missing. I am not doing that. The comment states that there is no default, and the callers probably page on TotalPage. Inventing a value there would change paging behaviour, not just make things more robust. The task is about individual entries, so the header keeps its present rules.

I also considered catching only JSONException per entry. The failures come from three sources: getJSONObject, CommonTools.ExchangeCase and JsonUtil.jsonToBean. The last two belong to other classes and may throw other runtime exceptions. The flattening step can fail too, for example if a getter returns a boxed value that is null when compared with 1. Catching Exception per entry matches the file's existing habit and covers all of these. For the same reason toItemMap runs inside the per-entry try, not after it.

Here is a concrete example. Take a response with valid header values, TotalPage "2" and TotalRecords "3", and an items array of three elements where the middle one is the string "x" instead of an object. Today getJSONObject(1) throws, the catch sets re to null, and the caller gets null. With the change, element 0 and element 2 each become a map. Element 1 is logged as "getShopList - skipping shop at index 1: …". A summary line "getShopList - kept 2 of 3 shops, skipped 1" follows. The returned Info carries flag, msg, TotalPage 2, TotalRecords 3 and an items list of size two.

A second example is the same header with an items array of two elements, both of which jsonToBean turns into null. Today the first shop.getId() throws and the result is null. With the change, both entries are skipped, items stays empty, and the length check throws. The catch logs it under "tuangouActivity" and the result is still null. So the only outward difference is in the partial case, where callers now receive a shorter page instead of nothing.

Callers are worth a thought. CouponListActivity and ShopYellowPageHeaderActivity both call getShopList for the first page and again for additional pages. They build their adapters from the returned items through setAdapterCoupon or setAdapter3. Neither adapter method changes, and the map keys and marker values are the same, so binding behaves as before. One thing still has to be checked in the activities: whether either one decides it has reached the last page by comparing the item count against a page size rather than using TotalPage. If so, a page shortened by skipped entries could end paging early.

The file's top comment currently says getShopList "returns null on any failure". That stops being true, so I rewrite that sentence. The new wording says that a broken header or a page where every shop fails gives null, and that a single failing shop is logged and left out. The comment in the old loop about the marker letters moves into the javadoc of toItemMap. The comment about the reassigned shop disappears along with the variable it described.

A test should fix a few cases in place. A response with one non-object entry among valid ones returns an Info whose items omit exactly that entry and keep the others in their original order. A response where every entry fails returns null. An empty items array returns an Info with an empty list. A missing or non-numeric TotalPage still returns null. For a shop whose couponing is 1 and teaming and bankcarding are 0, the map holds "Q", "NT" and "NK". This last check shows the flattening still matches what the setAdapter3 binder reads.

@@ -2,7 +2,9 @@
  * Fetches a paged shop list, flattening each shop into a map with its text fields, an image URL
  * and three marker strings, and builds list adapters for those maps. getShopList takes bytes from
  * CommonTools.getWebData, converts each element through CommonTools.ExchangeCase and
- * JsonUtil.jsonToBean into a Shop, and returns null on any failure. setAdapter3 uses its view
+ * JsonUtil.jsonToBean into a Shop. A broken page header, or a page whose every shop fails to
+ * convert, gives null; a single shop that fails to convert is logged and left out of the page
+ * while the rest of the page is kept. setAdapter3 uses its view
  * binder to show or hide the team, coupon and bank card markers from those strings and to load
  * images through ImageLoader. setAdapterCoupon only loads images.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListDAO {
@@ -38,7 +41,6 @@
         Log.v(TAG, "getShopList - url " + webUrlString);
 
         Info re = new Info();
-        Shop shop = new Shop();
 
         JSONObject jsonObject;
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -59,25 +61,32 @@
             re.setTotalRecords(Integer.parseInt(jsonObject.getString("TotalRecords")));
             JSONArray jsonArray;
             jsonArray = jsonObject.getJSONArray("items");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, Object> itemMap = new HashMap<String, Object>();
-                JSONObject item = jsonArray.getJSONObject(i);
-
-                String jsonitem = CommonTools.ExchangeCase(item.toString());
-
-                // shop is reassigned to each converted bean; the Shop created above is used only
-                // for its class.
-                shop = (Shop) JsonUtil.jsonToBean(jsonitem, shop.getClass());
-                itemMap.put("id", shop.getId());
-                itemMap.put("address", shop.getAddress());
-                itemMap.put("title", shop.getTitle());
-                itemMap.put("phone", shop.getPhone());
-                // flags read by the list view binder: Q/T/K show the coupon, team and bank card markers
-                itemMap.put("couponing", shop.getCouponing() == 1 ? "Q" : "NQ");
-                itemMap.put("teaming", shop.getTeaming() == 1 ? "T" : "NT");
-                itemMap.put("bankcarding", shop.getBankcarding() == 1 ? "K" : "NK");
-                itemMap.put("imgurl", shop.getImage());
+                // Each shop is converted on its own, so one malformed entry (not an object, a
+                // value the bean conversion rejects, or a conversion that yields nothing) costs
+                // only that row instead of discarding the whole page.
+                Map<String, Object> itemMap;
+                try {
+                    itemMap = toItemMap(parseShop(jsonArray.getJSONObject(i)));
+                } catch (Exception ex) {
+                    skipped++;
+                    Log.w(TAG, "getShopList - skipping shop at index " + i + ": " + ex.toString());
+                    continue;
+                }
                 items.add(itemMap);
+            }
+
+            // A page that lists shops but yields none of them is treated like any other broken
+            // response, so callers keep getting null rather than an empty page that hides the
+            // failure behind a non-zero TotalRecords.
+            if (jsonArray.length() > 0 && items.isEmpty()) {
+                throw new JSONException("getShopList - none of the " + jsonArray.length()
+                        + " shops could be converted");
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getShopList - kept " + items.size() + " of " + jsonArray.length()
+                        + " shops, skipped " + skipped);
             }
             re.setItems(items);
 
@@ -86,6 +95,40 @@
             Log.e("tuangouActivity", ex.toString());
         }
         return re;
+    }
+
+    /**
+     * Converts one element of the items array into a Shop. The element's text goes through
+     * CommonTools.ExchangeCase before the bean conversion.
+     *
+     * @throws JSONException when the conversion yields no Shop
+     */
+    private Shop parseShop(JSONObject item) throws Exception {
+        String jsonitem = CommonTools.ExchangeCase(item.toString());
+
+        Shop shop = (Shop) JsonUtil.jsonToBean(jsonitem, Shop.class);
+        if (shop == null) {
+            throw new JSONException("shop conversion returned nothing for " + jsonitem);
+        }
+        return shop;
+    }
+
+    /**
+     * Flattens a Shop into the map read by the list adapters. The couponing, teaming and
+     * bankcarding values become the marker strings read by the setAdapter3 view binder:
+     * Q/T/K show the coupon, team and bank card markers, NQ/NT/NK hide them.
+     */
+    private Map<String, Object> toItemMap(Shop shop) {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("id", shop.getId());
+        itemMap.put("address", shop.getAddress());
+        itemMap.put("title", shop.getTitle());
+        itemMap.put("phone", shop.getPhone());
+        itemMap.put("couponing", shop.getCouponing() == 1 ? "Q" : "NQ");
+        itemMap.put("teaming", shop.getTeaming() == 1 ? "T" : "NT");
+        itemMap.put("bankcarding", shop.getBankcarding() == 1 ? "K" : "NK");
+        itemMap.put("imgurl", shop.getImage());
+        return itemMap;
     }
 
     public SimpleAdapter setAdapter3(Activity activity, List<Map<String, Object>> items) {
